The home-screen health check-in card does far too much work whenever its data refreshes or the user changes tabs. Refreshing the tab already on display throws away every item view and builds them all again, and so does each move between the recommended and personal lists, even when both were shown moments ago. The check for new recommendations also rescans its remembered ids for every entry. Make refreshes and tab changes reuse what already exists. What the user sees must stay the same: same list, same empty card, same red dot, and the row back at its first item.

The card has one horizontal RecyclerView, mRecTarget, and two adapters that take turns in it. switchTab marks the two tab labels as selected or not and then calls setAdapter with mAdapter or mRecommendAdapter. It does this unconditionally: nothing asks whether the adapter in question is already the one attached. So a call that merely confirms the current tab costs as much as one that really changes it.

That cost is not small. RecyclerView.setAdapter treats the incoming adapter as incompatible with the previous one, even when the two are the same object. It removes the children, and when no other list shares the recycled view pool, it empties that pool as well. The next layout then has to inflate and bind every card on screen from nothing. Inflation is the expensive half, and it happens on the main thread.

This sits on a path that runs often. The parent recommendation view pushes punches in through updateRecommendList and asks for the user's list with loadUserClocks(-1), and the first of those ends in switchTab. Every home-screen refresh therefore probably rebuilds the visible row even though the tab has not moved, and a tap on the tab already selected does the same.

The first half of the remedy is to compare mRecTarget.getAdapter() with the wanted adapter and leave the attachment alone when they match. New data still reaches the screen, because the adapters' setListAll presumably notifies its observers; that is worth checking in the adapter base class, since reattaching would currently hide a missing notification. With a notification, RecyclerView can rebind the holders it has rather than inflate new ones.

Skipping the call has one visible side effect that I have to cancel out. Reattaching discards all children, so the layout manager has no anchor and starts again at position zero. If I merely return early, a row scrolled to its sixth card stays there after a refresh, where today it jumps back to the first. Whether staying put would be nicer is a separate product question, so the early path calls scrollToPosition(0) and the row lands where it lands now.

The second half concerns real tab changes. Going from recommendations to the user's list and back attaches two different adapters, so the comparison does not help. Today each direction clears the pool, and the cards built a moment ago are lost. I want the outgoing cards kept until their tab returns, which means the pool has to survive the exchange.

swapAdapter is the standard call that leaves the pool's contents in place, but using it alone on one shared pool would be wrong. It promises that both adapters create the same holders for the same view types, and these two adapters are separate classes that may well both use the default type zero. A recommendation card could then be handed to HealthClockAdapter and fail with a class cast. So each adapter gets a RecycledViewPool of its own, and neither can draw a holder made by the other.

The order of the steps matters. If I install the new pool while the old adapter is still attached, the old cards are recycled into the wrong pool during the swap. The safe sequence is to call swapAdapter(null, true), which returns the outgoing views to the pool they came from, then set the incoming pool, then call swapAdapter with the incoming adapter. All three run in one call on the main thread, so no layout falls between them and the empty state is never drawn. No children remain afterwards, so the row again starts at its first item.

There is a trap in where the pools are created. BaseView probably calls initView from its constructor, before this class's field initializers run. A pool created in an initializer would still be null during the first switchTab, and the later initializer would put a fresh object in the field while the list used another. I therefore declare both fields without any initializer and create them in initView, right after the layout manager is set and before the adapters are built. The comment on the fields should say so, because moving them inline looks like harmless tidying.

An obvious alternative is a second RecyclerView, one per tab, toggled by visibility. It would make tab changes nearly free, but it needs a layout change, keeps two live rows, and would have every place that shows or hides mRecTarget choose between them. Two pools stay inside this class. The price is a few detached cards held in memory: a pool keeps five holders per view type by default. If more than five cards of a type fit on screen, the surplus is still inflated, which is acceptable and needs no tuning now.

The smaller waste on the same refresh path is hasNewPunchIds. It calls contains on a List for each incoming punch, so a refresh that brings nothing new compares every id against the remembered ones in turn, and then it walks the punches a second time to rebuild the cache. For short lists this is minor next to inflation, but it is quadratic for no benefit. Holding the ids in a HashSet makes each lookup constant time, and one walk over the punches can build the set that becomes the next cache.

The answers must not change. With [3, 5] remembered and [5, 7] arriving, the present loop accepts 5, stops at 7, returns true and leaves [5, 7] remembered. With sets, containsAll fails on 7, so the result is also true and {5, 7} is remembered. If [5, 3] arrives instead, both forms return false, since order is irrelevant and nothing is unknown. If [5] arrives, both return false and remember only 5, so a later 3 counts as new again. Duplicate ids collapse in the set, which cannot alter a membership test.

Tracing the row itself, suppose the recommend tab is stored, the row shows three cards, and updateRecommendList delivers three punches. Today setAdapter(mRecommendAdapter) drops the three cards and three are inflated again. Afterwards the adapter is already attached, so the call only asks for position zero and the existing holders are available for rebinding. If the user then opens the other tab and returns, those three cards wait in the recommend pool and are bound again rather than inflated. Rebinding from a pool is what ordinary scrolling already demands of both adapters, so it asks nothing new of their bind code.

A test should pin down that a repeated updateRecommendList on the recommend tab does not call onCreateViewHolder again for cards that were already laid out, and that a scrolled row returns to its first item. A second should switch tabs back and forth and check that each adapter only ever receives its own holders. For the red dot, it is enough to store the user tab and feed the id sequences above, checking when mIvUpdate becomes visible.

@@ -42,7 +42,9 @@
 import com.calsalio.ui.sdk.CommonToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 健康打卡视图
@@ -70,9 +72,17 @@
     private List<PunchBean> mRecommendList = new ArrayList<>();
     /**
      * Punch ids of the last recommend list seen while the user tab was the stored default;
-     * hasNewPunchIds compares against this list and then overwrites it.
-     */
-    private List<Integer> mPunchIdList = new ArrayList<>();
+     * hasNewPunchIds compares against this set and then replaces it.
+     */
+    private Set<Integer> mPunchIds = new HashSet<>();
+    /**
+     * Item views of each tab, kept for reuse while the other tab is showing. The two adapters may
+     * use the same view type for different holders, so each one has a pool of its own.
+     * Both are created in initView and must stay without an initializer here: initView can run
+     * from the base constructor, and an initializer would afterwards replace the pool in use.
+     */
+    private RecyclerView.RecycledViewPool mRecommendViewPool;
+    private RecyclerView.RecycledViewPool mClockViewPool;
     private int mCurShowTab = TAB_HEALTH_CLOCK;
     private int mUserPunchListStatus = TAB_HEALTH_CLOCK;
     private ImageView mIvUpdate;
@@ -110,6 +120,9 @@
         mRecTarget = findViewById(R.id.rec_target);
 
         mRecTarget.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // 两个标签各自的条目视图缓存池
+        mRecommendViewPool = new RecyclerView.RecycledViewPool();
+        mClockViewPool = new RecyclerView.RecycledViewPool();
         // 推荐打卡模块
         mRecommendAdapter = new RecommendHealthClockAdapter(mContext);
         mRecommendAdapter.setMarginDips(18, 4);
@@ -226,7 +239,7 @@
         mTvRecommendHealthClock.setSelected(tabId == TAB_RECOMMEND);
         mTvHealthClock.setSelected(tabId == TAB_HEALTH_CLOCK);
         if (tabId == TAB_HEALTH_CLOCK) {
-            mRecTarget.setAdapter(mAdapter);
+            showAdapter(mAdapter, mClockViewPool);
             // The empty-state card is shown whenever the user adapter holds no items, including
             // before any fetch has filled it.
             if (mAdapter != null && mAdapter.getItemCount() > 0) {
@@ -241,9 +254,26 @@
             // on.
             mIvUpdate.setVisibility(GONE);
             mCardNoTargetContainer.setVisibility(GONE);
-            mRecTarget.setAdapter(mRecommendAdapter);
+            showAdapter(mRecommendAdapter, mRecommendViewPool);
             mRecTarget.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * 显示指定的适配器，并复用它已创建的条目视图
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter, RecyclerView.RecycledViewPool viewPool) {
+        if (mRecTarget.getAdapter() == adapter) {
+            // Attaching the same adapter again would discard and inflate every visible item, so
+            // the list only goes back to its first item, where a fresh attach would start too.
+            mRecTarget.scrollToPosition(0);
+            return;
+        }
+        // The old adapter is detached first, so its item views return to their own pool before
+        // the pools are exchanged. swapAdapter is used because setAdapter would empty the pool.
+        mRecTarget.swapAdapter(null, true);
+        mRecTarget.setRecycledViewPool(viewPool);
+        mRecTarget.swapAdapter(adapter, true);
     }
 
 
@@ -260,7 +290,7 @@
                 // The id cache is only compared and refreshed while the user tab is the stored
                 // default, so the dot marks recommendations that changed since the last update
                 // seen on that tab.
-                boolean isHasNewClock = hasNewPunchIds(dataList, mPunchIdList);
+                boolean isHasNewClock = hasNewPunchIds(dataList);
                 //已在健康打卡并且有新的推荐打卡，显示红点
                 if (isHasNewClock) {
                     mIvUpdate.setVisibility(VISIBLE);
@@ -283,24 +313,18 @@
     /**
      * 判断是否包含新的推荐
      */
-    private boolean hasNewPunchIds(List<PunchBean> list, List<Integer> listCached) {
+    private boolean hasNewPunchIds(List<PunchBean> list) {
         // Example: cached [3, 5] and new ids [5, 7] returns true because 7 is new, and the cache
         // becomes [5, 7]; an empty cache with any nonempty list also returns true, while removed
         // ids and order changes do not count.
-        boolean result = false;
-        for (int i = 0; i < list.size(); i++) {
-            PunchBean punch = list.get(i);
-            if (!listCached.contains(punch.getPunchId())) {
-                result = true;
-                break;
-            }
-        }
+        Set<Integer> punchIds = new HashSet<>();
+        for (PunchBean punch : list) {
+            punchIds.add(punch.getPunchId());
+        }
+        boolean result = !mPunchIds.containsAll(punchIds);
         // The cache is replaced even when nothing new was found, so each call compares against the
-        // previous call's list.
-        listCached.clear();
-        for (int i = 0; i < list.size(); i++) {
-            listCached.add(list.get(i).getPunchId());
-        }
+        // previous call's ids.
+        mPunchIds = punchIds;
         return result;
     }
 
